When a download fails partway (the connection drops, a read times out, or the server returns a 5xx), the presenter throws away everything already fetched. Pressing download again starts from zero. For a large APK on a shaky mobile connection, the user may never get to the end.

A retry after a failure should continue from the bytes already saved, as long as the server still serves the same file. If the file has changed, or the saved bytes can't be trusted, the retry should fall back to a full download. Cancelling should still discard everything.

Today a Transfer copies the response body into a ".part" file next to the target and renames it onto the APK path when the copy completes. Its catch block handles IOException and RuntimeException the same way. It deletes partFile, logs, and posts onEnd(this, false), which sets ERROR and resets progress to 0. The next Start from ERROR builds a new Transfer. That Transfer opens a plain GET and writes through a FileOutputStream that truncates. A drop at 90% of a large APK therefore costs the whole download again, and on a poor network every retry may fail near the same point.

The fix is an HTTP Range request: keep the part file when a transfer fails, and on the next run ask for "bytes=<length>-". The risk is appending new bytes to old ones. Suppose the ad's APK is replaced under the same URL between the failure and the retry. A blind Range request would then splice two different files together, and the package installer would get a corrupt archive.

The standard guard is If-Range. The transfer saves the response's ETag, or its Last-Modified value when there is no ETag, in a small sidecar file beside the part file. It sends that value back as If-Range together with Range. A server that still has the same entity answers 206 with the remaining bytes. A server whose entity has changed answers 200 with the whole body. Both cases are then handled correctly.

I make resuming conditional on that validator. If there is no readable, non-empty tag file, the offset is 0 and no Range header goes out. A part file left behind by a process that died mid-download, since the pool threads are daemons, still has its tag file, because the tag is written before the copy starts. It covers a server that sends neither header as well: such a part is simply overwritten. A weak ETag may not be honoured in If-Range, but then the server sends 200 and we fall back to a full download, which is safe.

Reading the tag uses FileInputStream with StandardCharsets.UTF_8 and a manual read loop. I avoid the nio Files helpers because they need a newer API level than this code otherwise assumes. An IOException while reading the tag yields null rather than failing the transfer. Otherwise one bad tag file would make every retry fail forever.

The response now has to be classified after the existing 2xx check. Appending is allowed only when we sent a Range (offset > 0), the status is HTTP_PARTIAL, and Content-Range starts with "bytes <offset>-". The trailing dash stops an offset of 1000 from matching a range that begins at 10000. Otherwise offset goes back to 0, the new validator is written, and the FileOutputStream opens in truncate mode.

A 206 that fails the check is different. Its body does not start at byte 0, so writing it as a fresh file would be wrong. In that case I discard the part and tag and throw an IOException. The state becomes ERROR, and the next Start has no tag, so it fetches the file whole.

A 416 gets special handling. It can happen when the kept part already covers the whole file, for example when the copy finished but renameTo failed, which is an IOException and so keeps the part. Treating 416 as an error would loop forever. Instead the transfer disconnects, discards the part, and repeats the request once without Range. The finally block still disconnects whichever connection is current.

Progress changes too. For a 206, getContentLengthLong is the remaining length, so total becomes offset + length, and done starts at offset. Take a 300,000-byte APK that failed after 150,000 bytes. Under the present lines, the retry deletes nothing more because the part is already gone: it downloads all 300,000 bytes and reports percentages climbing to 100. Under the new lines, the retry sends "Range: bytes=150000-". The server answers 206 with "Content-Range: bytes 150000-299999/300000" and a length of 150,000. The first percentage is 150000 * 100 / 300000 = 50, posted once before the loop so the listener jumps straight to 50 instead of climbing from 0. After that, only 150,000 bytes are read.

When the length is unknown, total stays -1 as before. Every percentage is then 0, and no initial post happens because reported is 0.

Failures split in two. An IOException covers network loss, timeouts, non-2xx statuses and a failed rename. It keeps the part and the tag, so the next Start continues. A RuntimeException points to something unexpected, so it discards both, matching what happens today. Cancellation still discards everything in two places. The presenter's cancel calls the transfer's new discard helper instead of deleting only partFile. The transfer itself discards after its loop notices the flag. A successful rename deletes the tag file so no stale validator outlives the part.

The presenter's state machine is untouched. STARTED, ERROR and FINISHED change exactly as before, Start is still dropped while STARTED, and Redownload still behaves as a Start. After a FINISHED download the part has been renamed away and the tag deleted, so a Redownload fetches the file whole as it does now. The comments in start and in the file header describe overwriting a fresh file, so they need rewording to mention continuing a kept part. The Transfer javadoc needs the same.

What a test should pin down needs a local server that honours Range and If-Range. First, fail a transfer midway and check the state is ERROR with the part file still present. Then retry and check that the request carries Range and If-Range, that the first progress value equals the kept fraction, and that the final file is byte-identical to the source. Separate cases should cover a changed ETag (the server returns 200 and the final file is the new content), a 416 (the download restarts and completes), and a 206 with a mismatched Content-Range (the state is ERROR with no part left).

The existing download test waits for ERROR after a failing download. That should still hold, because a failed transfer still posts onEnd(this, false). Whether it also asserts that the part file is gone after an error still has to be checked. If it does, that expectation now has to go the other way.

@@ -1,7 +1,9 @@
 /*
  * Runs the download-and-install flow as a small state machine that requests to execute drive. A
  * Start builds a Transfer, sets STARTED and queues the transfer on a shared pool. The transfer
- * copies the HTTP body into a .part file and renames it onto the APK path. It posts progress and
+ * copies the HTTP body into a .part file and renames it onto the APK path. A failed transfer keeps
+ * its .part file, and the next one continues it with a Range request as long as the validator
+ * saved beside it still matches the server's file. The transfer posts progress and
  * the outcome back through a main-looper Handler. Posted callbacks count only when they come from
  * the transfer still held in the field, so cancel, which clears that field, silences the old
  * transfer at once.
@@ -19,12 +21,14 @@
 import com.tapsdk.tapad.model.entities.AdInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -143,7 +147,9 @@
 
     private void start(AdInfo adInfo) {
         // A Start while a download runs is dropped; from DEFAULT, ERROR or FINISHED it begins a
-        // fresh transfer that overwrites the old file.
+        // new transfer. That transfer continues the part file a failed one left behind when the
+        // server still serves the same APK, and otherwise fetches it whole and overwrites the old
+        // file.
         if (state == DownloadState.STARTED) {
             return;
         }
@@ -163,7 +169,7 @@
         // The flag ends the copy loop at its next read; clearing the field makes any callback the
         // old transfer still posts fail the identity check.
         transfer.cancelled = true;
-        transfer.partFile.delete();
+        transfer.discardPart();
         transfer = null;
         state = DownloadState.DEFAULT;
         progress = 0;
@@ -211,11 +217,16 @@
         }
     }
 
-    /** One download: into a ".part" file beside the target, moved over it when complete. */
+    /**
+     * One download: into a ".part" file beside the target, continued from a failed attempt when
+     * possible, moved over the target when complete.
+     */
     private final class Transfer implements Runnable {
         final String url;
         final File target;
         final File partFile;
+        /** The ETag or Last-Modified value of the response that began partFile. */
+        final File tagFile;
         /**
          * Volatile because cancel writes it on the caller's thread while run reads it on the pool
          * thread.
@@ -226,6 +237,59 @@
             this.url = url;
             this.target = target;
             this.partFile = new File(target.getPath() + ".part");
+            this.tagFile = new File(target.getPath() + ".part.tag");
+        }
+
+        /** Drops the part file and its validator, so the next transfer starts from byte 0. */
+        void discardPart() {
+            partFile.delete();
+            tagFile.delete();
+        }
+
+        private HttpURLConnection open(long offset, String tag) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15_000);
+            connection.setReadTimeout(15_000);
+            // If-Range makes the server send the whole body instead of the rest when its file
+            // no longer matches the one partFile was taken from.
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", tag);
+            }
+            return connection;
+        }
+
+        /** The validator saved beside partFile, or null when there is none to trust. */
+        private String readTag() {
+            if (!tagFile.isFile()) {
+                return null;
+            }
+            try (InputStream in = new FileInputStream(tagFile)) {
+                byte[] bytes = new byte[(int) tagFile.length()];
+                int read = 0;
+                for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1; ) {
+                    read += n;
+                }
+                String tag = new String(bytes, 0, read, StandardCharsets.UTF_8);
+                return tag.isEmpty() ? null : tag;
+            } catch (IOException ex) {
+                return null;
+            }
+        }
+
+        private void writeTag(HttpURLConnection connection) throws IOException {
+            String tag = connection.getHeaderField("ETag");
+            if (tag == null) {
+                tag = connection.getHeaderField("Last-Modified");
+            }
+            // Without a validator the part can't be continued safely later, so none is kept.
+            if (tag == null) {
+                tagFile.delete();
+                return;
+            }
+            try (OutputStream out = new FileOutputStream(tagFile)) {
+                out.write(tag.getBytes(StandardCharsets.UTF_8));
+            }
         }
 
         @Override
@@ -233,20 +297,51 @@
             HttpURLConnection connection = null;
             try {
                 target.getParentFile().mkdirs();
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15_000);
-                connection.setReadTimeout(15_000);
+                // A part file is continued only when the validator of the response that began it
+                // was saved; without one the bytes might belong to an older APK.
+                String tag = readTag();
+                long offset = tag != null && partFile.isFile() ? partFile.length() : 0;
+                connection = open(offset, tag);
                 int status = connection.getResponseCode();
+                // 416 says the kept bytes don't fit the file, for example because they already
+                // cover all of it; the part is dropped and the whole body fetched instead.
+                if (offset > 0 && status == 416) {
+                    connection.disconnect();
+                    discardPart();
+                    offset = 0;
+                    connection = open(0, null);
+                    status = connection.getResponseCode();
+                }
                 // Accepts any 2xx status: 200 / 100 gives 2 and passes, while 404 gives 4 and
                 // becomes an IOException handled below.
                 if (status / 100 != 2) {
                     throw new IOException("HTTP " + status);
                 }
-                long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                // Only a 206 whose range begins where the part file ends is appended; a 200, which
+                // the server sends when If-Range no longer matches, replaces the part.
+                boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                        && String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-");
+                if (status == HttpURLConnection.HTTP_PARTIAL && !append) {
+                    discardPart();
+                    throw new IOException("unexpected range " + connection.getHeaderField("Content-Range"));
+                }
+                if (!append) {
+                    offset = 0;
+                    writeTag(connection);
+                }
+                // A 206 reports only the remaining length, so the kept bytes are added back.
+                long length = connection.getContentLengthLong();
+                long total = length > 0 ? offset + length : -1;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int reported = 0;
+                    long done = offset;
+                    // A continued transfer first reports where it picks up, so the listener does
+                    // not climb from 0 again.
+                    int reported = total > 0 ? (int) (done * 100 / total) : 0;
+                    if (reported > 0) {
+                        int resumed = reported;
+                        mainHandler.post(() -> onProgress(this, resumed));
+                    }
                     for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -264,7 +359,7 @@
                 // A cancelled transfer posts no end callback, because cancel already reset the
                 // state and told the listener.
                 if (cancelled) {
-                    partFile.delete();
+                    discardPart();
                     return;
                 }
                 // The old APK is deleted first so that an existing file can't get in the way of
@@ -273,9 +368,14 @@
                 if (!partFile.renameTo(target)) {
                     throw new IOException("cannot move " + partFile + " to " + target);
                 }
+                tagFile.delete();
                 mainHandler.post(() -> onEnd(this, true));
-            } catch (IOException | RuntimeException ex) {
-                partFile.delete();
+            } catch (IOException ex) {
+                // The part file and its validator stay, so the next Start asks only for the rest.
+                TapADLogger.e("download of " + url + " failed: " + ex);
+                mainHandler.post(() -> onEnd(this, false));
+            } catch (RuntimeException ex) {
+                discardPart();
                 TapADLogger.e("download of " + url + " failed: " + ex);
                 mainHandler.post(() -> onEnd(this, false));
             } finally {
